The splash timer keeps running while the app is in the background. If the user switches away during the splash, the timer still expires. When they come back, the app jumps straight past the splash, even though they barely saw the background image or logo. The countdown label also freezes while away, because every tick that lands during that time is dropped.

The splash time should count only while the splash is actually on screen. On return, the countdown should pick up where it stopped. The total time and the per-second label stay the same as today when the user never leaves.

Right now the enabled branch of onCreate creates a local Handler on the main looper. It posts next() once, delayed by info.duration, and then posts one label update per second. Each update is posted at info.duration - i * 1000 and writes i into the countdown TextView, but only if resumed is true. So the whole splash runs on wall-clock delays scheduled up front. Pausing the activity stops none of them. Only the label writes are skipped.

Take a 3000 ms splash where the user leaves at 1200 ms and returns ten seconds later. Today the label reads "3", then "2" at 1000 ms. The write of "1" at 2000 ms is dropped because resumed is false. At 3000 ms the delayed next() fires while paused. It sets nexted and does not navigate. On return, onResume sees nexted and calls doNext immediately. The user saw 1.2 seconds of a three-second splash, and the label never moved past "2". The underlying problem is that the splash measures elapsed time rather than visible time.

The loop also has a stray statement, tv.setText(String.valueOf(i / 1000)). It is overwritten by the line after the loop, and it shows that the label logic has grown awkwardly. Since the countdown has to become pausable, I would rather replace the precomputed schedule with a single repeating tick. One runnable that knows how much time is left is a shape that can be stopped and continued. The pre-posted runnables cannot be shifted in time without cancelling and rebuilding them.

So the countdown state moves into fields. These are a Handler created once for the activity, a Runnable tick bound to onTick, remainingMs, the delay of the pending tick, and the uptime at which that tick was posted. There is also a countingDown flag and the TextView. onCreate no longer posts anything. It sets countingDown, seeds remainingMs from info.duration and shows the initial label. onResume already runs after onCreate, so that is where counting begins. That also makes the start and every later continuation go through the same path.

I considered keeping the up-front posts and, in onPause, removing all callbacks and reposting the remainder in onResume. That needs the start time and the pause time anyway, so it ends up as the same bookkeeping plus a loop that rebuilds the schedule. One tick at a time is simpler. Also, removeCallbacks on a single runnable instance is exact, while pre-posted lambdas cannot be removed individually at all.

I want the label to keep its current meaning. Today, at the moment of each write, the label shows the remaining time in whole seconds, rounded down. For 2500 ms the initial text is 2500 / 1000 = "2". The write at 500 ms shows "2", at 1500 ms it shows "1", and at 2500 ms it shows "0" together with next(). To match, updateCountDown writes remainingMs / TICK_MS with TICK_MS at 1000. The first tick after any start or resume waits remainingMs % TICK_MS, or a full TICK_MS when that remainder is zero. Ticks then land exactly on whole-second boundaries of the remaining time. For 2500 ms the new code ticks at 500, 1500 and 2500 ms with labels "2", "1", "0", the same as now. For 3000 ms it ticks at 1000, 2000 and 3000 with "2", "1", "0" after the initial "3", also unchanged.

Pausing is where the new behaviour shows. pauseCountDown runs from onPause. If a tick is pending, it removes the callback and subtracts the part of the pending delay that already passed. That is SystemClock.uptimeMillis() minus tickPostedAt, clamped between 0 and the pending delay. Then it clears the pending delay. In the 3000 ms example, the tick posted at 1000 ms with a 1000 ms delay has run for 200 ms when the user leaves at 1200 ms. remainingMs goes from 2000 to 1800, and the label still says "2", since the label only changes on ticks. On return, resumeCountDown schedules 1800 % 1000 = 800 ms. After that tick remainingMs is 1000 and the label reads "1". A final 1000 ms tick brings it to 0 and calls next(). The visible time is 1200 + 800 + 1000 = 3000 ms, which is the whole splash.

I use uptimeMillis because it is the clock Handler delays are measured against. Deep sleep while paused does not matter, since nothing is pending then. Clamping the elapsed time guards against the tick being due but not yet run when onPause arrives. Both run on the main thread, so the tick cannot run halfway through, but the clamp keeps remainingMs from being reduced by more than the step it belongs to.

onTick subtracts the pending delay, updates the label, and either schedules another full step or calls next(). Because ticks are removed in onPause, onTick only ever runs while resumed. next() will therefore navigate directly. The deferred path through nexted and onResume stays in place for the skip button and as a safety net, and next() keeps its synchronized check. The explicit resumed check on label writes is no longer needed, because nothing writes the label while paused except pauseCountDown, which does not touch it.

There are edge cases around the duration itself. A zero or negative info.duration used to post next() with no real delay, run no loop iterations, and show duration / 1000, which is "0" for small negatives. With the new code the label is computed the same way. resumeCountDown sees remainingMs <= 0 and calls next() at once, so such a splash still moves on immediately after it becomes visible. When the splash is disabled, countingDown stays false, so onResume does nothing new. doNext has already run from onCreate in that case.

There is one more piece. The current handler is local and never cleared, so the pending runnables outlive a splash that was skipped or finished, and they keep the activity referenced until they fire. With the tick held in a field, an onDestroy override that removes it before calling super stops the countdown for good once the activity goes away. Skipping now also leaves no timer behind, since the next onPause or onDestroy removes the pending tick.

The class comment describes a delay timer that calls next(), with pending navigation carried out in onResume. That needs to say that the countdown only runs while resumed and continues from the remaining time. The new field comments explain the pending-tick bookkeeping so that nobody reintroduces up-front posting. The only new import is android.os.SystemClock. Handler and Looper are already imported.

Callers that build the activity with Robolectric's setup() go through create, start and resume. The first tick is posted on the main looper exactly as the old delayed next() was, and the total time is still info.duration when the activity is never paused. So a test that advances the looper by the splash duration should still reach the next screen. A focused test should pin down three things. Pausing partway and advancing the clock by more than the duration must not navigate. Resuming and advancing by the remaining time must navigate. The label after a pause and resume must show the whole seconds left.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed splash screen and then opens either the first-run welcome screen or the main
  * screen. When the splash is disabled, onCreate navigates at once. Otherwise it builds the logo,
- * background, countdown and skip button. The delay timer and the skip button both call next(),
- * which records the request once and navigates only while the activity is resumed. If the activity
- * is not resumed, onResume carries out the pending navigation.
+ * background, countdown and skip button. The countdown only runs while the activity is resumed:
+ * onPause keeps the time that is left and onResume continues from there, so time spent in the
+ * background does not use up the splash. When the countdown ends, or the skip button is pressed,
+ * next() records the request once and navigates only while the activity is resumed. If the
+ * activity is not resumed, onResume carries out the pending navigation.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +49,24 @@
      */
     private boolean nexted = false;
     private boolean resumed = false;
+
+    /**
+     * Length of one countdown step; the label shows the whole steps left.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Countdown state. remainingMs is the splash time still to show and only shrinks while the
+     * activity is resumed; tickDelayMs is the delay of the pending tick, posted at tickPostedAt, or
+     * 0 when no tick is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private boolean countingDown = false;
+    private long remainingMs = 0;
+    private long tickDelayMs = 0;
+    private long tickPostedAt = 0;
+    private TextView countDownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +107,15 @@
                 td.startTransition(250);
             });
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(SplashActivity.this::next, info.duration);
+            // The countdown itself starts in onResume and stops in onPause, so the splash is only
+            // counted while it can actually be seen.
+            countingDown = true;
+            remainingMs = info.duration;
             View btSkip = findViewById(R.id.splash_skip);
             btSkip.setVisibility(View.VISIBLE);
             btSkip.setOnClickListener(v -> next());
-            TextView tv = (TextView) findViewById(R.id.splash_count_down);   //逐秒倒计时
-            for (int i = 0; i * 1000 < info.duration; i++) {
-                String text = String.valueOf(i);
-                handler.postDelayed(() -> {
-                    if (resumed) {
-                        tv.setText(text);
-                    }
-                }, info.duration - i * 1000);
-                tv.setText(String.valueOf(i / 1000));
-            }
-            tv.setText(String.valueOf(info.duration / 1000));
+            countDownView = (TextView) findViewById(R.id.splash_count_down);   //逐秒倒计时
+            updateCountDown();
 
         } else {
             doNext();
@@ -114,6 +128,8 @@
         resumed = true;
         if (nexted) {
             doNext();
+        } else if (countingDown) {
+            resumeCountDown();
         }
     }
 
@@ -121,6 +137,65 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown from the time left. A splash whose time has already run out moves on
+     * right away.
+     */
+    private void resumeCountDown() {
+        if (remainingMs <= 0) {
+            next();
+            return;
+        }
+        // The first tick only covers the part of a step that is left, so the label changes on the
+        // same whole-second boundaries as before the pause.
+        long delay = remainingMs % TICK_MS;
+        scheduleTick(delay == 0 ? TICK_MS : delay);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        tickDelayMs = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Stops the pending tick and keeps the time that already passed, so the next resume goes on
+     * from where the splash stopped.
+     */
+    private void pauseCountDown() {
+        if (tickDelayMs > 0) {
+            handler.removeCallbacks(tick);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingMs -= Math.max(0, Math.min(elapsed, tickDelayMs));
+            tickDelayMs = 0;
+        }
+    }
+
+    private void onTick() {
+        remainingMs -= tickDelayMs;
+        tickDelayMs = 0;
+        updateCountDown();
+        if (remainingMs > 0) {
+            scheduleTick(TICK_MS);
+        } else {
+            next();
+        }
+    }
+
+    private void updateCountDown() {
+        if (countDownView != null) {
+            countDownView.setText(String.valueOf(remainingMs / TICK_MS));
+        }
     }
 
     /**
